Tapping a picture that is already in a wrong-answer note does nothing. To swap the first of three pictures, the user has to remove it, watch the others shift, and accept the new picture at the end, so the original order is lost.

Tapping a filled slot should ask for a picture the same way the empty slot does, and the next picture supplied should take that slot. In Edit mode the picture it displaces should be deleted, as with removal. Preview mode, or hidden remove buttons, should keep such taps inert. Ordinary adding must behave as it does now.

A filled slot currently has no tap behaviour at all. In the non-null branch of `bindItem`, the root gets `setOnClickListener(null)`, whose only purpose is to drop an add-slot handler left on a recycled row. Only the null entry, which is the add slot, reaches `clickCallback`. A user who wants a different picture in a given place therefore has no direct way to say so.

The workaround is lossy. Take `[A, B, C]` and suppose the user wants X in place of A. Removing A gives `[B, C, null]`, because a null is put back when none is left. Adding X then gives `[B, C, X]`, since with three entries `addPicture` replaces the third. The wanted result is `[X, B, C]`, and the only way to reach it today is to remove pictures and add them again in the right order. For a note whose pictures are probably read in sequence, such as a question followed by its solution, that order matters.

The adapter already has both halves of what is needed: a callback that asks for a picture, and `addPicture`, which receives one. What is missing is a memory of which slot the request came from. I keep that memory in the adapter as a nullable `replacementTarget`. Tapping a filled slot sets it and then invokes the existing callback, and the next `addPicture` consumes it.

The obvious alternative is a second callback that hands the tapped position to the owner, together with a public method to replace at that position. I decide against it because every owner would have to carry the position across the picking step and choose between two methods when the picture arrives. `WrongNotesAddNoteActivity` constructs this adapter, and with the state held here it can keep the same callback and the same `addPicture` call.

I store the entity rather than its index. An index goes stale as soon as the list is refilled while the user is still choosing, and it would then point at whatever happens to sit there. `replacePicture` looks the entity up with `indexOf` when the new picture arrives, so it follows the picture if it has moved. If the picture is gone, the function returns false and `addPicture` goes on with its ordinary rules. The price is that two equal entities in one note resolve to the first of them. The note then still holds the right set of pictures, only in a different order, and I accept that.

With the new code, `[A, B, C]` in Edit mode goes as follows. Tapping A sets `replacementTarget` to A and invokes the callback. `addPicture(X)` clears the target, finds A at index 0, asks the view model to delete A, and stores X there, which gives `[X, B, C]`. For a shorter list such as `[A, null]`, tapping A and supplying X gives `[X, null]`, so the add slot survives. Tapping the null slot instead gives `[A, X, null]`, exactly as it does today.

The target has to be cleared before anything else happens in `addPicture`, so that it applies to one picture only. If the owner lets the user choose several pictures and calls `addPicture` for each, the first takes the chosen slot and the rest are added normally. Starting from `[A, null]` with A chosen, supplying X and then Y gives `[X, null]` and then `[X, Y, null]`.

An abandoned request is the main hazard. If the user taps A and backs out of the picker, the target is still set, and nothing tells the adapter about the cancellation. The add slot therefore goes through `requestNewPicture`, which resets the target before invoking the callback, so a later tap on the add slot really adds. Removing any picture also resets it, because the user has moved on to another way of changing the list. One gap remains: if the owner calls `addPicture` from some control outside these slots after an abandoned request, that picture lands in the slot tapped earlier. Whether the activity has such a control still has to be checked.

The modes need care as well. Preview already ignores taps on the add slot, and `requestReplacement` returns early in the same way. The `editMode` flag controls the remove buttons on filled slots. A replacement discards a picture just as removal does, so I make it obey that flag too; otherwise an owner that hides the buttons to protect the pictures would find them replaceable by a tap. Switching to Preview or turning `editMode` off also drops a pending target, so a picture that arrives afterwards follows the ordinary rules. The comment on `editMode` says it controls only the remove buttons, which stops being true, so I reword it.

Deletion follows the rule that the header comment gives for removal: in Edit mode the view model is asked to delete the picture, and in other modes the picture only leaves the list. I make the request when the replacement arrives, not when the slot is tapped, because a cancelled pick must not cost the user the old picture. There is one exception. If the new entity equals the old one, the user has chosen the same picture again, and deleting it would probably drop the record of the picture that stays in the note. In that case I skip the view model call.

`requestReplacement` also returns without setting a target when no callback is registered. Nothing could supply a picture in that situation, and a target left behind would only redirect some later `addPicture`. When there is a callback, the target is set before the callback is invoked, so an owner that supplies the picture synchronously still gets the replacement.

One consequence reaches the owner. The callback can now fire while all three slots are filled, which cannot happen today because a full list has no null entry to tap. If the activity works out how many pictures may be chosen from the number of free slots, it would arrive at zero for a full note. That has to be checked there, although the adapter cannot settle it by itself.

I keep `notifyDataSetChanged()` after a replacement instead of notifying a single row. The list has very few slots, and `addPicture` already refreshes this way. The listener on a filled row captures the entity, so it has to be rebound after the swap, and a full refresh guarantees that.

Tests should pin the order first: with A, B and C in place, tapping each slot in turn and supplying X must change that index only. They should also check that one tap affects one `addPicture`, and that tapping the add slot after an abandoned replacement inserts normally. For deletion, the view model should be called once with the old entity in Edit mode, only when the new picture arrives, and not at all in other modes or when an equal entity comes back. Finally, taps on a filled slot in Preview or with `editMode` off should leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picture slots of a wrong-answer note, where a null entry is the slot for adding a
  * picture and the list starts as a single null. addPicture inserts before the last entry until
- * there are three entries, then overwrites the third. removePicture puts a null back when none is
- * left. In Preview mode the add slot is hidden and taps and removals do nothing. In Edit mode,
- * removing a stored picture also asks the view model to delete it. getSelectedPictures returns
- * only the non-null entries.
+ * there are three entries, then overwrites the third. Tapping a filled slot asks for a picture
+ * through the same callback as the add slot, and the next addPicture then takes over that slot
+ * instead. removePicture puts a null back when none is left. In Preview mode the add slot is hidden
+ * and taps and removals do nothing. In Edit mode, removing or replacing a stored picture also asks
+ * the view model to delete it. getSelectedPictures returns only the non-null entries.
  */
 package com.torrerix.education.adapter
 
@@ -23,15 +24,22 @@
     EducationItemWrongNotesSelectPicBinding.inflate(it)
 }) {
 
-    // Controls only the remove buttons on filled slots and is separate from actionMode.
+    // Controls the remove buttons on filled slots and whether tapping such a slot asks for a
+    // replacement. It is separate from actionMode.
     private var editMode = true
     private var clickCallback: (() -> Unit)? = null
+
+    // The picture whose slot the next addPicture takes over, or null when the next picture is
+    // simply added. Kept as the entity, not its position, so it can be found again if it moves.
+    private var replacementTarget: WrongNotesPictureEntity? = null
 
     override fun getItemCount() = pictures.size
 
     // From the third slot on, the entry is cleared rather than removed so the add slot stays
     @SuppressLint("NotifyDataSetChanged")
     private fun removePicture(position: Int) {
+        // The user has turned to removing, so an unfinished replacement is abandoned.
+        replacementTarget = null
         if (position >= 2) {
             pictures[position] = null
         }else{
@@ -45,6 +53,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addPicture(item: WrongNotesPictureEntity) {
+        // Cleared first, so that one tap on a filled slot redirects one picture only.
+        val target = replacementTarget
+        replacementTarget = null
+        if (target != null && replacePicture(target, item)) {
+            notifyDataSetChanged()
+            return
+        }
         // Example: [null] becomes [X, null], then [X, Y, null]; with three entries the third is
         // replaced, giving [X, Y, Z] with no add slot left.
         if (pictures.size < 3) {
@@ -58,6 +73,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setActionMode(actionMode: WrongNotesViewModel.ActionMode) {
         this.actionMode = actionMode
+        if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
+            replacementTarget = null
+        }
         notifyDataSetChanged()
     }
 
@@ -78,7 +96,48 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(edit: Boolean) {
         editMode = edit
+        if (!edit) {
+            replacementTarget = null
+        }
         notifyDataSetChanged()
+    }
+
+    // Handles a tap on the add slot
+    private fun requestNewPicture() {
+        if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
+            return
+        }
+        // An earlier tap on a filled slot may have been abandoned in the picker.
+        replacementTarget = null
+        clickCallback?.invoke()
+    }
+
+    // Handles a tap on a filled slot
+    private fun requestReplacement(picture: WrongNotesPictureEntity) {
+        if (actionMode == WrongNotesViewModel.ActionMode.Preview || !editMode) {
+            return
+        }
+        val callback = clickCallback ?: return
+        // Set before the callback runs, because it may call addPicture right away.
+        replacementTarget = picture
+        callback()
+    }
+
+    // Puts item in the slot that holds target. Returns false if target is no longer in the list.
+    private fun replacePicture(
+        target: WrongNotesPictureEntity,
+        item: WrongNotesPictureEntity
+    ): Boolean {
+        val position = pictures.indexOf(target)
+        if (position < 0) {
+            return false
+        }
+        // Choosing the same picture again must not delete the one that stays in the note.
+        if (actionMode == WrongNotesViewModel.ActionMode.Edit && target != item) {
+            viewModel.deleteSelectedPicture(target)
+        }
+        pictures[position] = item
+        return true
     }
 
     override fun bindItem(binding: EducationItemWrongNotesSelectPicBinding, position: Int) {
@@ -89,12 +148,7 @@
         if (wrongNotesPictureEntity == null) {
             ImageLoader.with(binding.picture).clear(binding.picture)
             binding.remove.visibility = View.INVISIBLE
-            binding.root.setOnClickListener {
-                if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
-                    return@setOnClickListener
-                }
-                clickCallback?.invoke()
-            }
+            binding.root.setOnClickListener { requestNewPicture() }
             if(actionMode == WrongNotesViewModel.ActionMode.Preview){
                 binding.root.visibility = View.INVISIBLE
             }else{
@@ -103,8 +157,8 @@
         } else {
             ImageLoader.with(binding.picture).load(wrongNotesPictureEntity.url).into(binding.picture)
             binding.remove.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
-            // Clears any add-slot handler left from an earlier bind of this recycled row.
-            binding.root.setOnClickListener(null)
+            // Also displaces any add-slot handler left from an earlier bind of this recycled row.
+            binding.root.setOnClickListener { requestReplacement(wrongNotesPictureEntity) }
 
             if (actionMode != WrongNotesViewModel.ActionMode.Preview) {
                 binding.root.visibility = View.VISIBLE
